SelectColorGridView can only be told which color to highlight by list position, and offers no way to ask which color is highlighted. Screens that remember a color must search their own list for its index. Let callers highlight a swatch with setSelectedColor, which reports whether the color is in the list, and read the current one with getSelectedColor. Existing position-based calls keep working, and selecting by color stays silent.

The only public way to move the highlight from code is setSelectedPosition, which stores the index in selectedPosition and calls notifyDataSetChanged on the adapter. It speaks in positions, while a caller usually cares about a color. ChatRoomMsgInputView, for example, sets a color list and then passes an index to setSelectedPosition, so it has to know where its color sits. The grid's adapter already holds the colors, so it is the natural place for that lookup. Nothing in setSelectedPosition tells a caller whether the index it passed matches any color.

I want a pair of methods that mirror each other. setSelectedColor looks the color up in the adapter and, when it finds it, delegates to setSelectedPosition, so the refresh and the documented silence towards onSelectedColorListener come from one place. It returns a Boolean because a remembered color may no longer be offered, and the caller then needs to choose a fallback. An alternative is to move the highlight to -1 for an unknown color, but that would discard a valid selection because of a failed lookup. Leaving the highlight alone and returning false is easier to recover from.

getSelectedColor has to cope with positions that lie outside the list. setSelectedPosition does no range check, and the list can be empty. The adapter's getItem reads colors[position] directly and therefore throws for such an index. I don't want to loosen getItem, since its contract belongs to BaseAdapter, so the adapter gets a separate accessor based on getOrNull. A null result then means that no color is highlighted, which cannot be confused with a real color value such as 0, fully transparent.

Duplicate colors need a decision, because indexOf always gives the first match. With the list red, green, red and the highlight at position 2, reading the color and setting it again would jump to position 0. To avoid that, setSelectedColor returns true straight away when the highlighted color already equals the requested one. For a list of red, green and blue, a caller today has to work out that blue is at 2 and call setSelectedPosition(2). With the new method, setSelectedColor(blue) stores 2 and returns true. Asking for yellow returns false and keeps the current position. After setSelectedPosition(7) on the same list, getSelectedColor returns null, whereas getItem(7) would throw.

The signature and body of setSelectedPosition stay as they are, so index-based callers see no difference. Colors are compared as exact Int values, so a color stored without its alpha bits does not match the opaque one; I leave that to the caller. A test should pin down a found color, a missing color that leaves the highlight in place, the duplicate case, an empty list, an out-of-range position, and that onSelectedColorListener is not called by setSelectedColor.

@@ -86,6 +86,30 @@
     fun setSelectedPosition(position: Int) {
         selectedPosition = position
         (adapter as SelectColorGridAdapter).notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the highlight to the given color, as silently as setSelectedPosition. Of duplicate
+     * colors the first is taken, unless the highlight is already on that color. Returns false and
+     * leaves the highlight alone when the color is not in the list.
+     */
+    fun setSelectedColor(color: Int): Boolean {
+        if (getSelectedColor() == color) {
+            return true
+        }
+        val position = (adapter as SelectColorGridAdapter).indexOfColor(color)
+        if (position < 0) {
+            return false
+        }
+        setSelectedPosition(position)
+        return true
+    }
+
+    /**
+     * Returns the highlighted color, or null when the selected position is outside the list.
+     */
+    fun getSelectedColor(): Int? {
+        return (adapter as SelectColorGridAdapter).colorAt(selectedPosition)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -164,6 +188,17 @@
             return colors.size
         }
 
+        fun indexOfColor(color: Int): Int {
+            return colors.indexOf(color)
+        }
+
+        /**
+         * Unlike getItem, gives null instead of throwing for a position outside the list.
+         */
+        fun colorAt(position: Int): Int? {
+            return colors.getOrNull(position)
+        }
+
         override fun getItem(position: Int): Any {
             return colors[position]
         }
